The sync filter can only show entries changed since a cutoff time. There is no way to ask for entries changed within a period, such as "between last Monday and Friday", so reviewing an older batch of changes means wading through everything newer as well. The filter should also accept an optional upper time limit. An entry should stay when at least one of its sides was modified inside that window, with both ends inclusive. A window whose start lies after its end should be reported as an error rather than quietly giving an empty list. Existing callers that set no upper limit must see exactly today's results.

Today the first loop in `filter()` decides in one long condition whether an entry is worth looking at. It passes every entry when `owner.cutoffTime <= 0`. Otherwise it passes an entry when its left file is non-null and was last modified at or after the cutoff, or when its right file is non-null and was. Only entries that pass go on to the per-type checks and counters. So time narrows the list from below, and the only question it can answer is "modified since". Nothing bounds it from above.

The missing piece is a second bound. I want one long value on the filter, `untilTime`, with the same meaning of zero or less as the cutoff already has: no bound. When it is positive, a side counts only if it was modified at or before that time. Both ends are inclusive, which mirrors the existing ">=" on the cutoff.

The owner holds the cutoff, so it is tempting to put the new value on the owner too. That would mean inventing a field on `FolderSync`, a class outside this change that other code probably reads and writes, and possibly persists. The filter object already carries its own per-run state in `cancelled`. The new bound sits well beside it as a package-private field. The program already builds the filter with `new SyncFilter(owner)`, and that has to keep working. I keep that constructor and have it delegate to a new two-argument one with an until time of 0. The delegating constructor still leaves `cancelled` false, so a filter built the old way behaves exactly as before. A caller that wants a window passes the extra argument or assigns the field before calling `filter()`.

The existing condition is already hard to read. Adding an upper bound to each of its two side checks would double it. I move the decision into a private method `inTimeWindow(FileEntry e)`, backed by an overload that takes a raw millisecond value. The loop then reads as "if the entry is in the time window". The entry-level method returns true at once when neither bound is set. Otherwise it asks about the left side and then the right side, each only when that file is non-null, and uses the same `getLastModified().getTime()` calls the loop uses now.

The overload taking a long keeps me from naming the type of `leftFile` and `rightFile`. All I rely on is the chain of calls that already compiles in this class. The long version rejects a time before the cutoff when a cutoff is set and a time after the until time when one is set, and otherwise accepts it.

Both bounds are applied to the same side. An entry is in the window when one side is inside it, not when one side is new enough and the other side is old enough. Take an entry whose left side was modified before the window and whose right side after it. Nothing in that entry changed during the period, so it should not appear. Checking the bounds per side gives that result. Checking "some side >= cutoff" and "some side <= until" separately would let such an entry through. I say this in the helper's comment because it is the one subtle point.

I need to be sure the change does not alter behaviour when no until time is set. With `untilTime` at 0 and `cutoffTime <= 0`, the new check returns true straight away, as the old `owner.cutoffTime <= 0` branch did. With `untilTime` at 0 and a positive cutoff, the long overload only rejects times strictly less than the cutoff. It accepts the rest, so a side passes exactly when its time is ">= owner.cutoffTime", and sides are tried left then right with the same null checks. The short-circuit order differs a little, since the old code checked the cutoff first and the new code checks both bounds first. That has no visible effect, because the checks have no side effects.

A concrete case with cutoff 1000 and until time 2000 shows the difference. An entry whose left side was modified at 1500 and whose right file is null passes today and still passes. An entry whose left side was modified at 2500 passes today, since 2500 >= 1000, but is dropped by the new window. An entry with the left side at 500 and the right at 2500 passes today through its right side. Under the new lines the left side fails the cutoff and the right side fails the until time, so it is dropped. The same entries with the until time left at 0 give today's answers: pass, pass, pass.

Next comes the inverted window. If both bounds are set and the cutoff is later than the until time, no time can satisfy both. The filter would then throw away every entry, rebuild empty lists, zero the counters and report completion to the progress listener. To a user that looks like "nothing changed". I would rather treat it like the other impossible inputs the method already rejects. A missing left or right directory is logged through `FolderSync.log.error` and the method returns, and I do the same for an inverted window. I place the check after the `owner.initialized` block, so any cutoff that initialization sets up is already in place. An equal cutoff and until time is not inverted. With both ends inclusive, it picks out sides modified at exactly that millisecond, which is a legal if narrow window.

That early return has a consequence. Like the directory errors, it leaves `filteredEntries`, `separators` and the counters as they were from the previous run. It also skips `setSyncing` and the listener. That is consistent with the existing early exits. A caller that can produce such a window is probably the settings side, and it should validate before calling, but the filter should not trust that.

Nothing after the first loop needs to change. The separator pass works only on whatever `filteredEntries` holds, so a narrower window simply yields fewer entries and possibly fewer groups. The counters are still tallied only for entries that pass, so `leftCount`, `equalCount` and the rest now describe the windowed list. That is what a user looking at a windowed view would expect.

The header comment says entries "pass the cutoff time", which becomes incomplete, so I reword it to mention the window and the optional until time. The inline comment on the loop condition describes the old expression and moves into the helper's own comment in a fuller form. A new comment on the field states the zero convention and that the value uses the same milliseconds as the owner's cutoff.

A test should pin several things down. With only the single-argument constructor, results and counters must equal today's for a mix of entries below and above a cutoff. With cutoff 1000 and until 2000, sides at exactly 1000 and exactly 2000 must pass and sides at 999 and 2001 must not. The left-500/right-2500 entry must be dropped even though each bound alone is met by some side. An until time with no cutoff must keep everything at or before it. Finally, a cutoff of 3000 with an until time of 2000 must return early, leave the previous `filteredEntries` untouched and never call `onFilterComplete`.

@@ -1,5 +1,6 @@
 /*
- * Rebuilds the owner's filtered list from its items. Each entry that passes the cutoff time is
+ * Rebuilds the owner's filtered list from its items. Each entry that falls inside the time window
+ * (the owner's cutoff time and this filter's optional until time, both inclusive) is
  * kept or dropped by its type and the owner's disabled flags, and left, right and per-type
  * counters are tallied. Separator strings from buildSeparator are then inserted before the first
  * entry and wherever compareGroup puts neighbours in different groups. Setting cancelled stops
@@ -14,10 +15,18 @@
 
 	private FolderSync owner = null;
 	boolean cancelled = false;
+	// Upper end of the time window, in the same milliseconds as the owner's cutoff time.
+	// Zero or less leaves the window open at the top.
+	long untilTime = 0;
 
 	SyncFilter(FolderSync owner) {
+		this(owner, 0);
+	}
+
+	SyncFilter(FolderSync owner, long untilTime) {
 		this.owner = owner;
 		this.cancelled = false;
+		this.untilTime = untilTime;
 	}
 
 	public final void filter() {
@@ -34,6 +43,12 @@
 			owner.initialize();
 		}
 
+		// An inverted window could never match, so it is reported instead of producing an empty list.
+		if (owner.cutoffTime > 0 && untilTime > 0 && owner.cutoffTime > untilTime) {
+			FolderSync.log.error("Cutoff time is after until time in sync filter");
+			return;
+		}
+
 		// Lists and counters are replaced rather than appended to, so each run starts from zero.
 		owner.filteredEntries = new ArrayList();
 		owner.separators = new ArrayList();
@@ -48,8 +63,7 @@
 		int i = 0;
 		while (!cancelled && i < owner.items.size()) {
 			FileEntry e = (FileEntry) owner.items.get(i);
-			// without a cutoff every entry passes; otherwise one side must be modified at or after it
-			if ( (owner.cutoffTime <= 0) || ( (e.leftFile != null && e.leftFile.getLastModified().getTime() >= owner.cutoffTime) || (e.rightFile != null && e.rightFile.getLastModified().getTime() >= owner.cutoffTime)) ) {
+			if (inTimeWindow(e)) {
 
 				byte type = e.type;
 				// left only
@@ -149,4 +163,33 @@
 			}
 		}
 	}
+
+	/*
+	 * Without a cutoff or an until time every entry passes. Otherwise one side must have been
+	 * modified inside the window: at or after the cutoff when one is set, and at or before the
+	 * until time when one is set. Both bounds are checked against the same side, so an entry
+	 * whose left side is only new enough and whose right side is only old enough is dropped.
+	 */
+	private boolean inTimeWindow(FileEntry e) {
+		if (owner.cutoffTime <= 0 && untilTime <= 0) {
+			return true;
+		}
+		if (e.leftFile != null && inTimeWindow(e.leftFile.getLastModified().getTime())) {
+			return true;
+		}
+		if (e.rightFile != null && inTimeWindow(e.rightFile.getLastModified().getTime())) {
+			return true;
+		}
+		return false;
+	}
+
+	private boolean inTimeWindow(long modified) {
+		if (owner.cutoffTime > 0 && modified < owner.cutoffTime) {
+			return false;
+		}
+		if (untilTime > 0 && modified > untilTime) {
+			return false;
+		}
+		return true;
+	}
 }
